Leaving the new-card screen leaves the payment choice out of sync with the radios. If the user taps the new-card row and then backs out, the radio that was checked before, such as "later" or a saved card, still looks selected, but the screen now treats new card as the choice. Complete then submits something other than what is shown. If the user does enter a card, the new-card radio stays unchecked, so Complete can register the previously chosen card instead of the one just entered. After the new-card screen returns, the radios and the submitted choice should match again.

Tapping the new-card row sets `selectedCardIndex` to `SELECTED_NEW_CARD` and unchecks `newCardButton` before starting the card screen with request code 100. It touches nothing else. `laterButton` and any checked saved-card row stay as they were. From that moment the visible radios and `selectedCardIndex` disagree, and `onActivityResult` never repairs that.

On a cancel, `onActivityResult` only unchecks `newCardButton`, and only when `currentPaymentData` is null or has a `cardIndex` of 0 or below. The button is already unchecked by the click handler, so in practice this branch changes nothing. `selectedCardIndex` stays at -2. On a successful return from request 100, it stores the returned card and reloads the list. `loadPaymentCards` checks a row only when its `cardIndex` equals the selection, so every saved-card row comes back unchecked, and the new-card radio is never checked. The complete handler probably swaps in `currentPaymentData` only when `newCardButton.isChecked()` and the selection is new card. So that path never fires, and the stale `initialPaymentData` gets submitted.

Two concrete cases show the problem. First, the screen opens with "later" checked (selection -1). The user taps new card (selection -2) and cancels. Today "later" still looks checked, but Complete takes the non-later path. It probably finds no `initialPaymentData`, finishes without registering the my-card with flag "2", and so does something other than what "later" promises. Second, saved card 3 is chosen. The user taps new card, enters a card and returns OK. Today the reload clears row 3, the new-card radio stays unchecked, and Complete probably registers card 3 with "1" instead of the entered card. With the fix, the first case restores -1 with "later" checked and only "later" checked. The second case ends on -2 with the new-card radio checked and the rows cleared, so the entered card is what gets submitted.

I remember the selection that was in force when the new-card row is tapped. I only record it when that selection is not already new card, so a second visit to the card screen cannot overwrite the real earlier choice with -2. On return, I decide the outcome and then let `updateRadioSelection` repaint both footer radios and the visible rows from `selectedCardIndex`, which is already the single source of truth for the rest of the screen. A cancel keeps new card only under the existing condition, a `currentPaymentData` with a `cardIndex` above 0; otherwise it restores the remembered choice. An OK from request 100 chooses new card when `currentPaymentData` is set, and otherwise falls back to the remembered choice too, so a result without data cannot leave new card selected with nothing to submit.

I considered just checking `newCardButton` on an OK result, but that alone fixes neither the cancel case nor the stale "later" check. Putting the repaint logic directly in `onActivityResult` would duplicate `updateRadioSelection`. That method has one gap the restore path would hit: its `SELECTED_LATER` case checks `laterButton` but never unchecks `newCardButton`. I make it uncheck the button, so restoring "later" after an earlier new-card choice leaves only one footer radio on.

The cancel handling now only acts while the selection is new card. A cancel from any other request, which this screen does not start itself, no longer touches the radios. After the fix `newCardButton` is only checked when new card is the selection, so the old unconditional uncheck has nothing left to do. The OK path calls `updateRadioSelection` before the asynchronous reload. That updates the footer radios right away, and the reloaded rows come back unchecked anyway because none match -2. For a user who is not logged in, the list has no adapter rows, so the row loop in `updateRadioSelection` does nothing.

Restoring a saved card works because a row click set both `selectedCardIndex` and `initialPaymentData`, and nothing on the new-card path clears `initialPaymentData`. The comments on `selectedCardIndex`, on `onActivityResult` and on the new-card click need updating to say that the result handler also sets the selection and that the earlier choice is remembered.

A test should cover four cases: tap new card from "later" and cancel, then Complete registers the my-card with "2"; from a saved card, return OK with a card, then the new-card radio is checked and the returned card is submitted; from a saved card, return OK with no data, then that card stays selected; and two visits where the second is cancelled while a card with a positive index is held, then new card stays selected.

@@ -59,9 +59,15 @@
 
     /**
      * Starts at "later"; onCreate replaces it with the passed-in card's index, and later a row
-     * click or either footer button changes it.
+     * click, either footer button or the new-card screen's result changes it.
      */
     private int selectedCardIndex = SELECTED_LATER;
+
+    /**
+     * The selection in force when the new-card row was last tapped from another choice; it comes
+     * back when the new-card screen returns without a card to use.
+     */
+    private int selectionBeforeNewCard = SELECTED_LATER;
 
     /**
      * The card submitted for any choice other than "later": first the intent extra, then the last
@@ -144,6 +150,7 @@
                 laterButton.setChecked(false);
                 break;
             case SELECTED_LATER:
+                newCardButton.setChecked(false);
                 laterButton.setChecked(true);
                 break;
             default:
@@ -177,17 +184,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancel from any request unchecks the new-card button unless currentPaymentData holds a
-        // card with an index above 0. Any other result from request 100 (the new-card screen)
-        // keeps the card it entered and reloads the cards.
+        // A cancel while new card is the selection keeps new card only if currentPaymentData holds
+        // a card with an index above 0; otherwise the choice from before the new-card row was
+        // tapped comes back. Any other result from request 100 (the new-card screen) keeps the
+        // card it entered, chooses new card when there is one, and reloads the cards.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (currentPaymentData == null || currentPaymentData.cardIndex <= 0) {
-                newCardButton.setChecked(false);
+            if (selectedCardIndex == SELECTED_NEW_CARD) {
+                if (currentPaymentData == null || currentPaymentData.cardIndex <= 0) {
+                    selectedCardIndex = selectionBeforeNewCard;
+                }
+                updateRadioSelection();
             }
         } else if (requestCode == 100) {
             if (intent != null) {
                 currentPaymentData = (PaymentData) intent.getSerializableExtra("PAYMENT_DATA");
             }
+            selectedCardIndex = currentPaymentData != null ? SELECTED_NEW_CARD : selectionBeforeNewCard;
+            updateRadioSelection();
             loadPaymentCards();
         }
     }
@@ -262,9 +275,12 @@
         newCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the button unchecked while the card screen is open; request code 100
-                // routes its result to onActivityResult.
+                // Leaves the button unchecked while the card screen is open and remembers the
+                // earlier choice; request code 100 routes its result to onActivityResult.
                 newCardButton.setChecked(false);
+                if (selectedCardIndex != SELECTED_NEW_CARD) {
+                    selectionBeforeNewCard = selectedCardIndex;
+                }
                 selectedCardIndex = SELECTED_NEW_CARD;
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), G2956_Payment1Activity.class);
